Uploads of recordings and photos give the calling screens no sign of how far along they are. The observer hears nothing until the server answers. Even a simple progress count would be misleading today, because the connection collects the whole multipart body in memory before it sends anything. That also means a large file sits in memory for the whole upload.

Callers should be able to optionally follow upload progress on the main thread: bytes sent so far and the total, keyed by the upload URL. The progress should reflect data actually handed to the network. Existing two-argument calls must keep working unchanged.

Today upload opens an HttpURLConnection, sets the multipart Content-Type and the caller's headers, and then writes the body through a DataOutputStream wrapped around conn.getOutputStream(). First come the text parts, then each file part with its raw bytes in 8192-byte reads, then the closing delimiter. Nothing tells the connection how long that body is, and it uses neither fixed-length nor chunked streaming. HttpURLConnection therefore keeps the whole body in memory and only sends it once the output stream is closed and the response is requested. The only signal a caller ever gets is the single post to the observer at the end, either the CompletedResource with the answer text or the DownloadError.

That causes two problems, and they are linked. A screen uploading a recording or a head icon cannot show progress, because there is no hook for it. Adding a hook inside the existing write loop would also be misleading: the writes land in a memory buffer almost instantly, so a counter would reach the end long before any byte leaves the device. And the whole file being held in memory is a real cost for large recordings. To report progress honestly, the body has to be streamed, and streaming needs either chunked mode or the length declared up front.

There is a choice between chunked and fixed-length streaming. Chunked would be easier, because nothing needs measuring. But a progress fraction needs a total anyway, and some servers handle chunked multipart POSTs badly. The buffered mode already sends a Content-Length, so a fixed length keeps the request looking the same on the wire. So I compute the exact body length before getOutputStream and call setFixedLengthStreamingMode with it. I use the long overload so files over 2 GB do not overflow. That overload probably needs API level 19, which I expect the app's minimum already covers, but that still has to be checked.

To know the length, every byte that is not file content must be encoded first. The text parts go into a ByteArrayOutputStream called fields, using exactly the strings the current loop builds. The whole buffer is then written to the connection in one go, so the bytes on the wire do not change. For the files I walk params.getFiles() once. For each entry I keep the File and its encoded part header in two parallel lists, so the map is read only once and the order used for measuring is the order used for sending. I also encode the trailing CRLF and the closing delimiter once. The total is fields.size() plus the closing delimiter, plus, for each file, its header length, File.length() and the CRLF. The comments on each part's layout stay where they describe the same bytes.

The caller-facing shape follows how the class is already used. The observer interface lives elsewhere and has many implementers, including activities that pass this and a Kotlin anonymous object. Adding a method to it would break all of them. So I add a small nested listener interface with onUploadProgress(url, sentBytes, totalBytes). The existing two-argument getUploadResource now forwards to a three-argument form with a null listener. Every current call still resolves to the two-argument method and behaves as before, apart from the streaming itself.

Progress is delivered through mainHandler, the same way results are. Posting after every 8192-byte read would flood the main looper on a big file. A private reportProgress helper therefore computes the whole percent as sent * 100 / total and posts only when that percent differs from the last one posted. It returns the percent it now counts as reported, and upload keeps that value in a local. With a null listener the helper returns straight away, so callers without a listener pay nothing beyond the arithmetic in the loop. For the helper to reach mainHandler, upload stops being static. It is private and only called from the runnable inside the instance, so nothing outside notices.

Ordering matters to callers. All progress posts are made on the executor thread before upload returns, and the result post comes after them on the same Handler. So every progress call reaches the main thread before onResourcesCompleted or onResourcesError. A final reportProgress after the closing delimiter always fires, because the floored percent can only reach 100 once sent equals total, and the closing bytes are always counted last. When the whole body is written, the last call a listener sees is therefore sent equal to total.

For example, take one 819,200-byte file and a small text field, so the total is the file plus a couple of hundred header bytes. Under the present code there are 100 reads of 8192 bytes into memory, the whole body sits in the buffer, and the observer hears once at the end. Under the new code each read goes to the network. The percent steps by roughly one per read, so about a hundred progress posts arrive, ending with sent equal to total, and then the completion. With no files at all, a form of text fields gives exactly one progress call, at 100 percent.

The edge cases change the failure modes a little. If a file named in the params does not exist, File.length() reports 0 while measuring. Opening the FileInputStream then throws just as it does now, and the catch-all turns it into DownloadError(-1, message) as before. If a file changes size between measuring and reading, the connection refuses the mismatch with an IOException. That also ends as a DownloadError with code -1, where before the upload would have gone through with whatever was read. I think failing is the right answer when the declared length would be wrong. A streamed body also cannot be replayed, so a redirect or authentication challenge on the POST probably surfaces as an exception and then a DownloadError instead of a silent retry.

The status check, the UTF-8 decoding of the answer, the DownloadError mapping and the disconnect in finally are all untouched. So are the boundary and the order of parts.

The file header comment describes what upload does, so it gains a sentence saying the length is declared up front, the body is streamed, and an optional listener hears progress. The java.util imports gain ArrayList and List for the two lists. The javadoc on the two-argument method still holds. The new method repeats that the observer must be non-null and says the listener may be null.

A test should pin down three things. First, the Content-Length the connection receives equals the number of body bytes written, for fields only, for one file, and for several files. Second, the listener's last call has sentBytes equal to totalBytes, and no two consecutive calls share the same whole percent. Third, every progress call comes before the observer's result. It should also check that a missing file still yields onResourcesError with code -1, and that a null listener gives exactly the old sequence of observer calls.

@@ -4,7 +4,9 @@
  * params' URL: the response text wrapped as a CompletedResource with no file, or the
  * DownloadError. upload writes the headers, every text field, then every file part in map order,
  * and closes with the final boundary. It then requires a 2xx status and reads the body as UTF-8,
- * turning any other failure into a DownloadError.
+ * turning any other failure into a DownloadError. The body length is worked out before sending
+ * and declared up front, so the connection streams the body instead of holding it in memory, and
+ * an optional listener hears on the main thread how many bytes have been sent so far.
  */
 package com.sybelio.download;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,15 +50,33 @@
     }
 
     /**
+     * Hears how many bytes of the request body have been handed to the connection, on the main
+     * thread. Calls come at most once per whole percent, the last one has sentBytes equal to
+     * totalBytes, and all of them arrive before the observer's result.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(String url, long sentBytes, long totalBytes);
+    }
+
+    /**
      * The observer is called without a null check, so a non-null one is required.
      */
     public void getUploadResource(final GetResourcesObserver observer, final UploadResourceParams params) {
+        getUploadResource(observer, params, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports progress to the listener when it is not
+     * null. The observer must still be non-null.
+     */
+    public void getUploadResource(final GetResourcesObserver observer, final UploadResourceParams params,
+            final UploadProgressListener progressListener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final String url = params.getmUrl();
                 try {
-                    final String answer = upload(params);
+                    final String answer = upload(params, progressListener);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -73,7 +95,7 @@
         });
     }
 
-    private static String upload(UploadResourceParams params) throws DownloadError {
+    private String upload(UploadResourceParams params, UploadProgressListener listener) throws DownloadError {
         // The boundary separates the parts in the body and is also declared in the Content-Type
         // header below. nanoTime makes it differ from one upload to the next.
         String boundary = "----upload" + System.nanoTime();
@@ -90,31 +112,60 @@
             for (Map.Entry<String, String> h : params.getHeaders().entrySet()) {
                 conn.setRequestProperty(h.getKey(), h.getValue());
             }
+            // Everything but the file contents is encoded before sending, so the exact body length
+            // is known. Declaring it as a fixed-length stream makes the connection send bytes as
+            // they are written instead of holding the whole body in memory, so the progress
+            // below follows what has really been handed to the network.
+            ByteArrayOutputStream fields = new ByteArrayOutputStream();
+            for (Map.Entry<String, String> field : params.getStrings().entrySet()) {
+                // Each text part is "--boundary", CRLF, a disposition line with the field
+                // name, a blank line, then the value and CRLF.
+                fields.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+                        + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
+            }
+            List<File> files = new ArrayList<>();
+            List<byte[]> fileHeads = new ArrayList<>();
+            for (Map.Entry<String, String> file : params.getFiles().entrySet()) {
+                File f = new File(file.getValue());
+                // The part header carries only the file's name, not its path, and a generic
+                // binary type. The raw bytes follow, then a CRLF.
+                files.add(f);
+                fileHeads.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+                        + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                        .getBytes("UTF-8"));
+            }
+            byte[] crlf = "\r\n".getBytes("UTF-8");
+            // The closing delimiter "--boundary--" ends the multipart body.
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+            long total = fields.size() + closing.length;
+            for (int i = 0; i < files.size(); i++) {
+                total += fileHeads.get(i).length + files.get(i).length() + crlf.length;
+            }
+            conn.setFixedLengthStreamingMode(total);
+            String url = params.getmUrl();
+            long sent = 0;
+            int percent = -1;
             try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
-                for (Map.Entry<String, String> field : params.getStrings().entrySet()) {
-                    // Each text part is "--boundary", CRLF, a disposition line with the field
-                    // name, a blank line, then the value and CRLF.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                            + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
-                }
-                for (Map.Entry<String, String> file : params.getFiles().entrySet()) {
-                    File f = new File(file.getValue());
-                    // The part header carries only the file's name, not its path, and a generic
-                    // binary type. The raw bytes follow, then a CRLF.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                            + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                            .getBytes("UTF-8"));
-                    try (InputStream in = new FileInputStream(f)) {
+                fields.writeTo(out);
+                sent += fields.size();
+                for (int i = 0; i < files.size(); i++) {
+                    out.write(fileHeads.get(i));
+                    sent += fileHeads.get(i).length;
+                    try (InputStream in = new FileInputStream(files.get(i))) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
+                            sent += n;
+                            percent = reportProgress(listener, url, sent, total, percent);
                         }
                     }
-                    out.write("\r\n".getBytes("UTF-8"));
+                    out.write(crlf);
+                    sent += crlf.length;
                 }
-                // The closing delimiter "--boundary--" ends the multipart body.
-                out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                out.write(closing);
+                sent += closing.length;
+                reportProgress(listener, url, sent, total, percent);
             }
             int status = conn.getResponseCode();
             if (status / 100 != 2) {
@@ -139,4 +190,26 @@
             }
         }
     }
+
+    /**
+     * Posts the byte count to the listener when the whole percent has moved on since the last
+     * post, and returns the percent that now counts as reported.
+     */
+    private int reportProgress(final UploadProgressListener listener, final String url, final long sent,
+            final long total, int lastPercent) {
+        if (listener == null) {
+            return lastPercent;
+        }
+        int percent = (int) (sent * 100 / total);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadProgress(url, sent, total);
+            }
+        });
+        return percent;
+    }
 }
